Errors in loading the calendar day list should fail clearly. Today, if the cycle calculation returns a stage other than 1, 2 or 3 for a past or current date, the list quietly shows only the explanation row, which hides a real bug. A manager that has an adapter but no list view clears and refills the adapter, then dies with a bare NullPointerException. Passing no day also gives a NullPointerException with no message. Each case should raise an exception whose message says what went wrong, and should do so before the displayed rows change.

`loadItems` builds a list of `CalendarItem` rows for one day. It always starts with type 1. It then adds type 7 for a future date. Otherwise it asks `CycleCalculator.getPregnancyStage` for a stage and appends one of three fixed sequences. Stage 1 gives twelve rows in total, stage 2 gives eight and stage 3 gives eleven. The comment above the branches says plainly that any other stage value leaves only the explain row. Nothing tells anyone that this happened. The adapter is cleared, refilled with that single row and redrawn, so the screen looks deliberately empty.

I see that fallback as an error-handling gap rather than a feature. The stage comes from the calculator, and this list only knows how to lay out three stages. A fourth value, or zero, means the calculator and the list disagree. Showing a near-blank page hides that. I want a closing `else` that throws an `IllegalStateException` naming the stage, the date and the expected values. Take a past date for which the calculator returns 0. Today the result is `[type 1]`, pushed into the adapter. With the new branch the call throws with the message "loadItems: unsupported pregnancy stage 0 for date " plus the date, then "; expected 1, 2 or 3". Because the throw happens while the list is still being built, the adapter is never touched. I build the message by string concatenation on `calendarDay.date`, so it works whatever type that field has.

The second weakness sits at the end. The comment admits that `listView` is used unchecked and must be set whenever `adapter` is. If that contract is broken, the code clears `adapter.mData`, adds the new rows, calls `notifyDataSetChanged`, and only then fails on `listView.smoothScrollToPosition(0)` with a message-less NullPointerException. The failure is both unclear and late. I move the check in front of the adapter work. When `adapter` is non-null and `listView` is null, it throws an `IllegalStateException` that says both must be set together. For example, a manager holding an adapter but a null list view currently ends with the new rows in the adapter and a NullPointerException. With the change it ends with the old rows intact and a message that names the misconfiguration.

I considered simply skipping the scroll when `listView` is null. That would swallow a wiring mistake in the same way the stage fallback does. I also considered throwing when `adapter` is null. The fragment deliberately sets both `adapter` and `listView` to null on teardown, and the layout may still call `loadItems` after that. Dropping the rows in that case is intended and documented, so that path stays silent and the new list-view check sits inside the `adapter != null` block. In the normal flow the fragment assigns `listView` and `adapter` in one statement, so the new check should probably never fire there.

The third case is a null `calendarDay`. It currently fails at `calendarDay.date` with a NullPointerException. The argument is the whole input of the method, so I reject it up front with an `IllegalArgumentException` that names the parameter. I leave `calendarDay.date` itself alone, because I do not want to assume whether that field can be null, or whether it is an object at all.

Some comments have to change with this. The comment above the stage branches must stop saying that other stages leave only the explain row. The comment above the adapter update must stop saying that `listView` is used unchecked. The Javadoc of `loadItems` gains `@throws` entries for both exception types, so callers can see the contract.

The future-date branch is unaffected, because it never asks for a stage. The three known stages produce exactly the same rows in the same order. A null adapter still drops the rows without complaint, and the successful path still clears, adds, notifies and scrolls as before. The only visible differences are the three new exceptions and the fact that a missing list view no longer leaves a half-applied update behind.

A test should pin down several things. Stages 1, 2 and 3 still yield twelve, eight and eleven items with unchanged type order. A future date still yields types 1 and 7. An unknown stage throws `IllegalStateException` and leaves a previously filled adapter's data untouched. An adapter without a list view throws before `mData` is cleared. A null adapter with a null list view returns normally. A null day throws `IllegalArgumentException`.

@@ -52,9 +52,14 @@
     /**
      * 加载列表
      *
-     * @param calendarDay
+     * @param calendarDay 要显示的日期，不能为 null
+     * @throws IllegalArgumentException calendarDay 为 null 时
+     * @throws IllegalStateException 阶段值无法识别，或已设置 adapter 但未设置 listView 时
      */
     public final void loadItems(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            throw new IllegalArgumentException("loadItems: calendarDay must not be null");
+        }
         ArrayList<CalendarItem> items = new ArrayList<>();
         // Every item shares the same CalendarDay and differs only in type. List order is display
         // order.
@@ -68,7 +73,9 @@
             int stage = CycleCalculator.getPregnancyStage(calendarDay.date);
             // Stage 1 and stage 3 include PeriodItem, FlowCell and MenalgiaItem rows (types 2, 15,
             // 16), and stage 2 has none of these. Only stage 1 adds LeucorrheaItem (type 18). Any
-            // other stage value leaves only the explain row.
+            // other stage value means CycleCalculator returned something this list cannot lay
+            // out; it is reported as an IllegalStateException instead of silently showing only
+            // the explain row, and the adapter is left untouched.
             if (stage == 1) {
                 items.add(new CalendarItem(calendarDay, 2));
                 items.add(new CalendarItem(calendarDay, 15));
@@ -100,12 +107,20 @@
                 items.add(new CalendarItem(calendarDay, 17));
                 items.add(new CalendarItem(calendarDay, 20));
                 items.add(new CalendarItem(calendarDay, 10));
+            } else {
+                throw new IllegalStateException("loadItems: unsupported pregnancy stage " + stage
+                        + " for date " + calendarDay.date + "; expected 1, 2 or 3");
             }
         }
         // addItems appends, so the old rows are cleared first; the list is then redrawn and
-        // scrolled back to the top. listView is used unchecked, so it must be set whenever adapter
-        // is. When adapter is null, the built rows are dropped.
+        // scrolled back to the top. listView must be set whenever adapter is; this is checked
+        // before the adapter is touched, so a misconfigured manager fails with a clear message and
+        // keeps its current rows. When adapter is null, the built rows are dropped.
         if (adapter != null) {
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "loadItems: adapter is set but listView is null; set both together");
+            }
             if (adapter.mData != null) {
                 adapter.mData.clear();
             }
